Loading and saving the account list use clumsy loops: loading walks the JSON array with a raw cast on each element, and saving drives an explicit Iterator just to read every record. Because of the raw cast, a saved file whose ACCOUNTS array holds a non-object entry makes the manager crash with a ClassCastException. Such bad data should go through the same JSONException handling as other malformed files. Saved output must stay unchanged.

Today `Load` reads the ACCOUNTS array with a hand-counted loop. It keeps the length in `size`, fetches each element with `array.get(i)` and casts it to `JSONObject` before passing it to `AddAccount`. `Save` does the opposite job with an `Iterator<ChiliRecordData>` and a `while (hasNext())` loop. That loop only reads each record and puts `data.GetJSONObj()` into the array. Neither loop needs what its longer form allows. `Save` never removes anything, so the iterator adds nothing, and the cast hides a type check that the JSON library already offers.

The cast is more than noise. `Load` is wrapped in a `catch (JSONException e)` that prints the trace and leaves the defaults in place, which is clearly how a damaged file is meant to be handled. A `ClassCastException` does not fit that catch. So a file such as {"ACCOUNTS":[{"account":"a","psw":"b"},5],"LASTLOGIN":"a","LASTPSW":"b"} throws out of `Load` and out of the constructor. `GetInstance` then leaves `_ins` null, and every caller fails again on the next call. With `array.getJSONObject(i)` the same element raises a JSONException instead. The first account stays loaded, the loop stops, the last-login fields keep their empty defaults and the instance is created. A well-formed file loads exactly as before, in the same order, with the same `AddAccount(JSONObject)` call for each entry.

In `Save` I use an enhanced for over `records` inside the existing try block. `GetJSONObj` and the later `put` calls then stay covered by the same catch. Records are still visited in list order, so the JSON written to disk is identical. For two saved accounts "player1" and "player2", both the old and the new loop produce an ACCOUNTS array with player1 first and player2 second. The stored format matters here because existing files and the round trip through `new ChiliRecordMgr()` depend on it.

I keep the iterator in the by-name `RemoveAccount`. There it is the right tool, because it calls `i_records.remove()` while walking the list, and a for-each would throw a ConcurrentModificationException. I also leave the double file read alone. `Load` ignores its `record` parameter and loads the file again, but making it parse the argument changes what any package caller gets. That belongs to a separate change. The `Iterator` import stays, since `RemoveAccount(String)` still uses it.

A test should save two accounts and check that a fresh manager reads them back in the same order with the right passwords. That pins down that the save output is unchanged. A second test should write a file whose ACCOUNTS array holds a number after a valid entry. Constructing the manager should then succeed with `AccountsSize()` equal to 1 and `GetLastLogin()` returning two empty strings.

@@ -102,10 +102,8 @@
 				// ACCOUNTS is read before LASTLOGIN, so a file without last-login keys still keeps
 				// its accounts. If ACCOUNTS is missing, nothing is loaded.
 				JSONArray array = jsonObject.getJSONArray(ACCOUNTLABEL);
-				int size = array.length();
-				for (int i = 0; i < size; i++) {
-					JSONObject obj = (JSONObject) array.get(i);
-					AddAccount(obj);
+				for (int i = 0; i < array.length(); i++) {
+					AddAccount(array.getJSONObject(i));
 				}
 				lastLoginedAccount = jsonObject.getString(LASTLOGINLABEL);
 				lastLoginPsw = jsonObject.getString(LASTLOGINPSW);
@@ -138,10 +136,8 @@
 	public void Save() {
 		JSONObject mMainObj = new JSONObject();
 		JSONArray array = new JSONArray();
-		Iterator<ChiliRecordData> i_records = records.iterator();
 		try {
-			while (i_records.hasNext()) {
-				ChiliRecordData data = i_records.next();
+			for (ChiliRecordData data : records) {
 				array.put(data.GetJSONObj());
 			}
 			mMainObj.put(ACCOUNTLABEL, array);
